The video settings screen does the same resource work over and over on its most-used paths. Each tap on the size or length row and each chooser result reads the label arrays again. The length chooser also rebuilds the current length label and reads the seconds text on every pass of its matching loop. On opening, the screen loads every settings row for the camera even though it only uses the first.

I'd like the screen to do this work once per screen and to fetch only the row it needs. What the user sees, what gets preselected, what is saved and the command that is sent must not change.

This screen's repeated resource work sits in three entry points: initView when it opens, the two click handlers gotoChoose and gotoChooseLength, and onActivityResult when the chooser comes back. Each of them fetches the same resources from scratch.

initView reads R.array.videosize. gotoChoose reads it again to pass as the "items" extra. onActivityResult reads it a third time before indexing it with the chosen size. The length side is similar. gotoChooseLength reads R.array.VideoLength once for matching and a second time, in the same call, for the extra. onActivityResult reads it again before parsing the chosen label. Every getStringArray call goes through the resource table and builds a fresh String array, even though the contents cannot change while the activity lives.

The matching loop in gotoChooseLength is the worst spot. On every iteration it calls getString(R.string.sec) and concatenates cameraSetting.getVideolength() onto it, and only then compares the result with videolengthitems[i]. Neither the stored length nor the seconds text changes inside the loop. Suppose the array has five labels and the stored length matches the last one, or none. The current code then makes five getString calls and five concatenations to produce the same string five times. The seconds text is also fetched separately in initView, in the length branch of onActivityResult, and when that branch rebuilds the label.

The query in initView is wasteful in another way. It runs where(CameraSettingDao.Properties.CameraId.eq(cameraid)).list(), which loads and builds every matching row, and then uses only cameraSettings.get(0). If a camera ever has more than one settings row, the rest are loaded for nothing.

My plan is to read the two arrays and the seconds text once in initView, right after setTitle, and keep them in private fields: videosizeItems, videolengthItems and secText. Everything that fetches them today will use the fields instead. The size label in initView, the "items" extras in both click handlers and both branches of onActivityResult all switch over. The length label is built in three places today with the same expression, the stored length followed by the seconds text. I'll move that into one small private helper, videolengthLabel(), which returns cameraSetting.getVideolength()+secText. gotoChooseLength calls it once before the loop and compares each array element against that single string.

I considered simply moving the getString call out of the loop and leaving the rest alone. That fixes the loop but leaves the repeated array reads in every handler, and those cost more than the string. I also considered parsing every length label into an int array up front and matching on integers. I'm not doing that, for two reasons. First, it would move the NumberFormatException that a non-numeric label causes from the moment the user picks that label to the moment the screen opens. Second, integer matching would treat a label such as "010" plus the seconds text as equal to a stored 10, which string matching does not. Comparing the exact same strings as today avoids both changes.

For the query, I'll add limit(1) to the query builder so the database returns a single row. The code after it still checks size()>0 and takes get(0), so it needs no change. There is no orderBy either with or without the limit. SQLite should hand back the same first row for a plan that only adds a limit, so the row picked is probably the same one as today. If a camera has no row, the list is empty just as before, cameraSetting stays null, and the existing null guards in gotoChoose, gotoChooseLength and send still return early.

The cached fields are filled before the query and outside the size check. That way they exist even when no settings row is found, although the guarded handlers won't use them in that case. Locale or other configuration changes recreate the activity, and initView probably runs again then, so the cached labels should follow the current configuration just as fresh lookups would. Handing the cached arrays to putExtra is safe. The intent is parceled on its way to SelectItemActivity, so the chooser gets its own copy and cannot change the arrays this activity keeps.

The helper reads cameraSetting.getVideolength() and appends secText with the same string concatenation as the old expression. Whatever getVideolength returns is therefore rendered exactly as before, and I don't need to know whether it is a primitive or a boxed value. It is only called where cameraSetting is already known to be non-null: inside the size check in initView, after the guard in gotoChooseLength, and in the length branch of onActivityResult. That branch already dereferences cameraSetting without a guard today, and I'm leaving that as it is.

Take an example where the stored length is 10 and one of the VideoLength labels is 10 followed by the seconds text. Under the current lines, gotoChooseLength fetches the array, builds the "10"-plus-seconds string on every iteration until the match, records that index, then fetches the array again for the extra. Under the new lines, videolengthLabel() builds that string once, the loop finds the same index, and the extra is the cached array. The "item" sent to the chooser is the same and so are the "items" contents. With a stored length that matches no label, both versions scan the whole array and preselect index 0.

On the way back, suppose the user picks index 2 and that label is 30 followed by the seconds text. Today the code fetches the array and the seconds text, strips the text, parses 30, stores it, and fetches the seconds text again to rebuild the label. With the change, the code strips secText from videolengthItems[2], parses 30, stores it, and sets the label from videolengthLabel(). The result is the same stored value and the same displayed text. A label that is not a whole number after stripping still throws NumberFormatException at the same moment as before. For the size branch, picking index 1 still stores 1 and shows videosizeItems[1], which holds the same text as the freshly fetched array did.

The rest of the screen's behaviour is untouched. The resultCode==0 check is still the only gate on applying results, and any request code other than 1 still means the length answer. send still updates the row before it builds the command from the size index and the length in seconds. The existing comments about an out-of-range size index throwing, about lengths being stored as seconds, and about parse failures stay true, because the operations they describe don't change. I'll make sure they still sit next to the code they refer to.

A test should pin down four things. First, the size and length labels shown on opening, for a row with a known size index and length. Second, the "item" index passed to the chooser for a length that matches a label and for one that matches none, with index 0 expected in the second case. Third, the stored and displayed values after a result for each request code. Fourth, that a camera with several settings rows still shows and edits the one the unlimited query would have picked first.

@@ -36,6 +36,13 @@
 
     private String phonenumber;
 
+    // The label arrays and the seconds text never change while this screen is open, so they are
+    // read from resources once in initView and reused by the choosers and by result handling
+    // instead of being fetched again on every tap, result and loop pass.
+    private String[] videosizeItems;
+    private String[] videolengthItems;
+    private String secText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_videosetting;
@@ -47,26 +54,30 @@
 
         setTitle(getString(R.string.videosettings));
 
+        videosizeItems = getResources().getStringArray(R.array.videosize);
+        videolengthItems = getResources().getStringArray(R.array.VideoLength);
+        secText = getString(R.string.sec);
+
         // Defaults to 0 when the launching intent carries no cameraid extra.
         cameraid = getIntent().getLongExtra("cameraid",0l);
 
         phonenumber = getIntent().getStringExtra("cameraphonenumber");
 
-        List<CameraSetting> cameraSettings = EasyApplication.getDaoSession().getCameraSettingDao().queryBuilder().where(CameraSettingDao.Properties.CameraId.eq(cameraid)).list();
+        // Only the first matching row is used, so the database is asked for one row instead of
+        // loading every row stored for this camera.
+        List<CameraSetting> cameraSettings = EasyApplication.getDaoSession().getCameraSettingDao().queryBuilder().where(CameraSettingDao.Properties.CameraId.eq(cameraid)).limit(1).list();
 
         if(cameraSettings!=null&&cameraSettings.size()>0) {
 
             cameraSetting = cameraSettings.get(0);
 
-            String[] videosizes = getResources().getStringArray(R.array.videosize);
-
             // The stored size must be a valid index into the videosize array, or this lookup
             // throws.
-            mvideosize.setText(videosizes[cameraSetting.getVideosize()]);
+            mvideosize.setText(videosizeItems[cameraSetting.getVideosize()]);
 
             // Unlike the size, the length is stored as a plain number of seconds rather than an
             // index, so the label is rebuilt by appending the unit text.
-            mvideolength.setText(cameraSetting.getVideolength()+getString(R.string.sec));
+            mvideolength.setText(videolengthLabel());
         }
 
     }
@@ -81,7 +92,7 @@
         Intent intent = new Intent(VideoSettingActivity.this,SelectItemActivity.class);
         intent.putExtra("title",getString(R.string.videosize));
         intent.putExtra("item",cameraSetting.getVideosize());
-        intent.putExtra("items",getResources().getStringArray(R.array.videosize));
+        intent.putExtra("items",videosizeItems);
         startActivityForResult(intent,1);
     }
 
@@ -96,17 +107,18 @@
 
         // The chooser needs an index, so the stored length is matched against the array's labels:
         // a stored 10 matches a label equal to 10 followed by the seconds text. With no match, the
-        // first item, index 0, is preselected.
-        String[] videolengthitems = getResources().getStringArray(R.array.VideoLength);
+        // first item, index 0, is preselected. The stored length's label is built once, not on
+        // every pass of the loop.
+        String currentLabel = videolengthLabel();
         int selected_item = 0;
-        for(int i= 0; i< videolengthitems.length;i++){
-            if((cameraSetting.getVideolength()+getString(R.string.sec)).equals(videolengthitems[i])){
+        for(int i= 0; i< videolengthItems.length;i++){
+            if(currentLabel.equals(videolengthItems[i])){
                 selected_item = i;
                 break;
             }
         }
         intent.putExtra("item",selected_item);
-        intent.putExtra("items",getResources().getStringArray(R.array.VideoLength));
+        intent.putExtra("items",videolengthItems);
         startActivityForResult(intent,2);
     }
 
@@ -118,22 +130,19 @@
         if(resultCode==0) {
 
             if(requestCode==1) {
-                String[] videosizes = getResources().getStringArray(R.array.videosize);
-
                 cameraSetting.setVideosize(data.getIntExtra("item", 0));
 
-                mvideosize.setText(videosizes[cameraSetting.getVideosize()]);
+                mvideosize.setText(videosizeItems[cameraSetting.getVideosize()]);
             }else{
                 // Any request code other than 1 is treated as the length answer.
-                String[] videolengthitems = getResources().getStringArray(R.array.VideoLength);
                 int item = data.getIntExtra("item", 0);
 
                 // The chosen label is turned back into seconds by removing the unit text and
                 // parsing the rest; a label that is not a whole number once stripped makes
                 // parseInt throw NumberFormatException.
-                cameraSetting.setVideolength(Integer.parseInt(videolengthitems[item].replace(getString(R.string.sec),"")));
+                cameraSetting.setVideolength(Integer.parseInt(videolengthItems[item].replace(secText,"")));
 
-                mvideolength.setText(cameraSetting.getVideolength()+getString(R.string.sec));
+                mvideolength.setText(videolengthLabel());
             }
         }
     }
@@ -157,4 +166,10 @@
 
         requestPermission();
     }
+
+    // The length label for the in-memory row: its stored seconds followed by the seconds text.
+    // Used both for display and for matching the row against the chooser's labels.
+    private String videolengthLabel(){
+        return cameraSetting.getVideolength()+secText;
+    }
 }
